When the support dialog's image fails to load, or has not finished loading, tapping the save button only shows the "fail to save" toast. Nothing tries to load the image again, so the user has to close and reopen the dialog to get a usable image. Tapping save while no image is available should start a new attempt to load it. The same toast should still appear.

Today `onViewCreated` starts exactly one image fetch. `AboutStateObserver.fetchSupportImageUrl` is called once with `isPro`. Only when the callback brings a non-empty url and the fragment still has a context does Glide download the file into an `ImageFileTarget`, which probably fills in `cacheFile`. The `error` argument of the callback is ignored. If the url comes back empty, the context is gone at that moment, or the download itself fails, `cacheFile` stays null for the rest of the dialog's life. The save button then goes through `saveImageToAlbum`, which returns false for a null `cacheFile`, and the user sees `R.string.fail_to_save` on every tap with no way to recover.

I want the save button to double as a retry when there is nothing to save. To do that, the fetch-and-download code has to be callable more than once. I move it into a small private method that takes the pro flag. `onViewCreated` calls it once, as now, and the click listener calls it again when `cacheFile` is still null. The local `isPro` is assigned inside an `if`, so it is not effectively final and a lambda cannot capture it. I copy it into a final local and pass that along, which is simpler than turning it into a field. I also considered disabling the button until the image arrives. That would depend on how `ImageFileTarget` reports completion, which lives outside this class and would still leave no retry path after a failed fetch.

The listener checks `cacheFile == null` itself before calling `saveImageToAlbum`. In that case it shows the same `fail_to_save` toast as before, so the message a user sees does not change, and then it starts a new load and returns. When `cacheFile` is set, the flow is exactly as now: save, then show `saved_to_album` and dismiss, or show `fail_to_save`. If the user taps repeatedly while a download is still running, each tap starts another fetch. Each one ends in a Glide load into a fresh target, and the last file to arrive wins. That is acceptable for an image this small, so I avoid adding in-flight bookkeeping. The new method keeps the existing `getContext() != null` check inside the callback, so a retry that finishes after the dialog has gone away does nothing. Both callers of `newInstance`, one with `true` and one with `false`, keep working unchanged.

Example: a non-pro dialog whose first fetch returns an empty url. Today `cacheFile` stays null, and each tap on save shows `fail_to_save` and nothing more. With the change, the first tap shows `fail_to_save` and calls the fetch again with `false`. If that returns a valid url, the image is downloaded, and the next tap saves to the album, shows `saved_to_album` and dismisses. A pro dialog whose image loaded on the first try behaves exactly as before.

A test should pin down three things. A tap with a null `cacheFile` triggers another `fetchSupportImageUrl` call with the same pro flag and shows `fail_to_save`. A tap with a cached file does not fetch again. The initial load still happens once in `onViewCreated`.

@@ -76,17 +76,17 @@
 		binding.contentText.setText(content);
 
 		// load support image
-		AboutStateObserver.fetchSupportImageUrl(isPro, (url, error)->{
-			if (!StringUtils.isEmpty(url) && getContext() != null) {
-				Glide.with(requireContext())
-						.asFile()
-						.load(url)
-						.into(new ImageFileTarget(this));
-			}
-		});
+		final boolean pro = isPro;
+		loadSupportImage(pro);
 
 		// bind click
 		binding.saveButton.setOnClickListener(v -> {
+			if (cacheFile == null) {
+				// image is not ready yet (still loading or the fetch failed), try to load it again
+				ToastUtils.show(R.string.fail_to_save);
+				loadSupportImage(pro);
+				return;
+			}
 			if (saveImageToAlbum()) {
 				ToastUtils.show(R.string.saved_to_album);
 				dismissAllowingStateLoss();
@@ -101,6 +101,21 @@
 		if (getContext() == null) return false;
 		if (cacheFile == null) return false;
 		return FileUtil.saveToAlbum(requireContext(), cacheFile);
+	}
+
+	/**
+	 * Fetches the support image url and downloads the image into the cache file.
+	 * Safe to call again when a previous attempt did not produce a file.
+	 */
+	private void loadSupportImage(boolean isPro) {
+		AboutStateObserver.fetchSupportImageUrl(isPro, (url, error)->{
+			if (!StringUtils.isEmpty(url) && getContext() != null) {
+				Glide.with(requireContext())
+						.asFile()
+						.load(url)
+						.into(new ImageFileTarget(this));
+			}
+		});
 	}
 
 
